When the user goes back to the address book page of the import wizard, their choice is lost: the first entry is selected again and the web and CSV entries are listed twice. Returning should show each entry once, with the earlier choice still selected if it is available.

Each time the page is shown with a registered provider, pageShown calls getABServicesRadio and then selects the first button in bgroup. The helper adds the web and CSV buttons on every call, and nothing empties the panel or the group beforehand. A second visit therefore adds another pair, and the unconditional setSelected(true) on the first element overrides whatever the user had picked.

Building the list only once would be the smallest remedy, but an address book that becomes available between two visits would then never appear. I prefer to rebuild on each show and carry the choice across. The buttons themselves are replaced, so I remember the action command, which identifies an entry independently of its instance. The reset goes after the registration check, so a visit without a registered provider does not discard the choice, and a message left in the panel by such a visit disappears once the list is built.

Suppose the first visit offers web and csv, and the user picks csv. On returning today, the group holds web, csv, web, csv, and the first web is selected. With the change it holds web and csv, and csv is selected. On a first visit there is no selection, the remembered command is null, and web is selected as before. If the remembered entry is no longer offered, the first one is the fallback.

The field rubricaOutlook32_ also has to be reset, because a button left over from an earlier visit could still report itself as selected after its entry is gone. One cost is that the helper probably repeats its search for that entry on a return visit, which I accept in exchange for a current list. Removing components calls for a repaint alongside validate. A test should show the page twice, and check the number of buttons, the preserved choice, the fallback to the first entry, and that isCSVImport answers for the button now on display.

@@ -288,7 +288,7 @@
         rubrichePanel.add(Box.createVerticalGlue());
 
         // Web and CSV join the group only after the probe check, so they never suppress the probe.
-        // They are added on every call.
+        // They are added on every call, so pageShown empties the panel and the group beforehand.
         bgroup.add(rubricaWeb_);
         bgroup.add(rubricaCSV_);
 
@@ -327,12 +327,28 @@
             return;
         }
 
+        // The list is rebuilt on each show. The earlier choice is remembered by its action command.
+        String previous = (bgroup.getSelection() != null)
+            ? bgroup.getSelection().getActionCommand() : null;
+        rubrichePanel.removeAll();
+        bgroup = new ButtonGroup();
+        rubricaOutlook32_ = null;
+
         getABServicesRadio();
         if (bgroup.getElements().hasMoreElements()) {
-            // The first button in the group is preselected. That is the first asynchronous source,
+            // The earlier choice is selected again if it is still offered. Otherwise the first
+            // button in the group is preselected. That is the first asynchronous source,
             // otherwise outlook32, otherwise web.
-            bgroup.getElements().nextElement().setSelected(true);
+            JRadioButton toSelect = null;
+            for (Enumeration elements = bgroup.getElements(); elements.hasMoreElements();) {
+                JRadioButton button = (JRadioButton) elements.nextElement();
+                if (toSelect == null
+                    || (previous != null && previous.equals(button.getActionCommand())))
+                    toSelect = button;
+            }
+            toSelect.setSelected(true);
             panel.validate();
+            panel.repaint();
         } else {
             pane.setText(res_.getI18NString("jalletec.rubriche.non_trovato"));
             rubrichePanel.add(pane);
